Seeking from the playback position slider can put the player at positions that do not exist. The fraction it receives is used as is. A drag that overshoots, giving a value below 0 or above 1, produces negative offsets or offsets past the end. A NaN fraction quietly jumps to the start. An unknown or non-positive duration still triggers a seek. The multiplication is also done in float, so long tracks lose milliseconds. Seeks should always land inside the track, be computed without float precision loss, and be skipped when no sensible position exists. The selection should still be cleared as it is now.

In mode 1 the lambda turns a fraction into a seek. It reads the PlaybackInfo held in itemsState, multiplies the fraction by its duration, truncates the product to a long and passes that to seekTo. It then sets selectedChunkIndex to null. That field holds the third holder passed to the second constructor. The arithmetic is a single line, offsetFraction times duration, cast to long. Nothing around it checks the inputs.

There are three weaknesses in that line. The first is range. The value comes from a slider or drag gesture, and nothing in the lambda keeps it inside [0, 1]. For a duration of 200000, a fraction of 1.2 seeks to 240000, which is past the end. A fraction of -0.1 seeks to -20000. The player gets a position that does not exist. At best it clamps the value itself, and at worst it throws or ends up in an odd state. The lambda should only ever hand out positions between 0 and the duration.

The second is precision. offsetFraction is a float. When duration is an integer type, as it probably is, Java widens duration to float before it multiplies, and float has only a 24-bit mantissa. Above about 16.7 million milliseconds, roughly four and a half hours, durations can no longer be held exactly. For a duration of 100000001 and a fraction of 1.0, the float product is 100000000, so a drag to the very end lands one millisecond short. Audiobooks and long mixes reach that range. Doing the product in double fixes it for any realistic duration, and the result is still truncated as today.

The third is the degenerate inputs. A NaN fraction makes the product NaN, and casting NaN to long gives 0, so the player jumps to the start for no visible reason. An infinite fraction casts to Long.MAX_VALUE or Long.MIN_VALUE. A duration of zero or below, which players commonly use to mean not known yet, gives offsets that mean nothing. In none of these cases can a position be derived, so the right answer is not to seek at all.

I want the position calculation apart from the side effects. I plan a package-private static helper that takes the fraction and the duration and returns a target. When no target exists it returns -1, which can never be a valid position because valid ones are at least 0. Keeping it static and free of the state holders means a test can pin the arithmetic directly, without building a PlaybackInfo or a controller. A private instance method then does what case 1 does today. It reads the duration from itemsState, asks the helper for the target, calls seekTo only when the target is at least 0, and clears selectedChunkIndex afterwards in every case.

I considered other shapes. One is to keep everything inline in the switch and wrap the cast in Math.max and Math.min. But a fix for range, precision and the invalid cases would make case 1 much longer than its neighbours, which are single calls to buildLazyList, and the arithmetic would stay hard to test. Another is to throw on a bad fraction. A slider that overshoots is ordinary input, not a programming error, so throwing from a UI callback would turn a harmless drag into a crash. Clamping is the friendly reading for finite values. Rejecting is right only where no reading makes sense.

One question is whether to clear selectedChunkIndex when the seek is skipped. Today it is cleared after every call in mode 1, and the mode has no path that skips that. The holder probably tracks a pending selection tied to the gesture, and that gesture has ended whether or not a seek happened. I keep the clearing unconditional, and the comment that now says it follows seekTo will say it happens whether or not a seek was issued.

Inside the helper, I check the non-finite cases first with Float.isNaN and Float.isInfinite. I do that because Math.min and Math.max pass NaN through, so clamping alone would not catch it. Then a duration of zero or below returns -1. After that the fraction is widened to double and clamped to [0, 1], multiplied by the duration as a double, and truncated. The result goes through a final Math.min with duration. For durations below 2 to the 53rd it never comes into play. Above that, the double form of the duration can round up past the true value, and I do not want the helper to ever return more than the duration.

Some examples check the new behaviour against the current comment. 0.25 of 200000 still gives 50000 and 0.5 of 3 still gives 1, because truncation is kept. 1.2 of 200000 gives 200000 instead of 240000. -0.1 of 200000 gives 0 instead of -20000. 1.0 of 100000001 gives 100000001 instead of 100000000. NaN of any duration gives no seek instead of a seek to 0. Any fraction of a duration of 0 gives no seek. I also update the comment next to the arithmetic, since it now describes clamping and double precision.

Two comments elsewhere need touching so they stay accurate. The class header says that for 1 invoke seeks instead of building items. It should now say how the fraction is bounded and when no seek happens, because callers will notice that. The comment on the second constructor says itemsState must hold a PlaybackInfo. It can also say that the duration bounds every seek. The comment in buildLazyList about invoke never calling it with 1 stays true, because case 1 still does not reach buildLazyList.

Nothing else in the class changes. Modes 0 and the default still build their item runs exactly as before. The constructors and public fields keep their names and types. invoke still returns the unit value for every mode. Code that builds the seek lambda through the second constructor keeps working. The only differences it sees are on inputs that today give out-of-range or precision-damaged offsets.

A test should call the static helper directly. It should cover an in-range fraction (0.25 of 200000 gives 50000), truncation (0.5 of 3 gives 1), both overshoots (1.2 and -0.1), the precision case (1.0 of 100000001), NaN and both infinities giving -1, and durations of 0 and -1 giving -1. A second test through invoke with a fake controller should check that seekTo is not called for a NaN fraction and that selectedChunkIndex is still set to null.

@@ -2,7 +2,9 @@
  * Does one of two jobs chosen by gazeRingModifier: filling a lazy column from observable state, or
  * turning a fraction into a playback seek. For 0, the state holds a result whose folder list and
  * file map become two consecutive runs of items. For values other than 0 and 1 the state holds a
- * plain list. For 1, which the second constructor sets, invoke seeks instead of building items.
+ * plain list. For 1, which the second constructor sets, invoke seeks instead of building items:
+ * the fraction is clamped to [0, 1] and applied to the duration in double precision, and no seek
+ * is issued when the fraction is not finite or the duration is not positive.
  * Each row content lambda is given selectedChunkIndex and viewModel.
  */
 package app.ui3;
@@ -27,7 +29,8 @@
     public LazyListBuilder(app.AppContainer viewModel, runtime.MutableValue secondItemSelected,
                            runtime.MutableValue thirdItemSelected) {
         // This constructor fixes the mode at 1 and reuses the itemsState and selectedChunkIndex
-        // fields for the two holders, so itemsState must then hold a PlaybackInfo.
+        // fields for the two holders, so itemsState must then hold a PlaybackInfo, whose duration
+        // bounds every seek.
         this.gazeRingModifier = 1;
         this.viewModel = viewModel;
         this.itemsState = secondItemSelected;
@@ -97,6 +100,19 @@
         }
     }
 
+    private void seekToFraction(float offsetFraction) {
+        long duration = ((player.PlaybackInfo) this.itemsState.getValue()).duration;
+        // The fraction is clamped to [0, 1] and scaled in double precision, and the product is
+        // truncated to a long. For example, 0.25 of 200000 gives 50000, 0.5 of 3 gives 1 and 1.2
+        // of 200000 gives 200000. A negative result means no position can be derived.
+        long targetOffset = seekTargetFor(offsetFraction, duration);
+        if (targetOffset >= 0L) {
+            this.viewModel.controller.playback.seekTo(targetOffset);
+        }
+        // selectedChunkIndex is cleared to null whether or not a seek was issued.
+        this.selectedChunkIndex.setValue(null);
+    }
+
     @Override
     public final Object invoke(Object arg0) {
         core.UnitValue unit = core.UnitValue.INSTANCE;
@@ -105,13 +121,7 @@
                 buildLazyList((lazy.LazyItemsScope) arg0);
                 break;
             case 1:
-                float offsetFraction = ((Number) arg0).floatValue();
-                // The fraction scales the duration and the product is truncated to a long. For
-                // example, 0.25 of 200000 gives 50000, and 0.5 of 3 gives 1.
-                long targetOffset = (long) (offsetFraction * ((player.PlaybackInfo) this.itemsState.getValue()).duration);
-                this.viewModel.controller.playback.seekTo(targetOffset);
-                // selectedChunkIndex is cleared to null after seekTo returns.
-                this.selectedChunkIndex.setValue(null);
+                seekToFraction(((Number) arg0).floatValue());
                 break;
             default:
                 buildLazyList((lazy.LazyItemsScope) arg0);
@@ -119,4 +129,23 @@
         }
         return unit;
     }
+
+    /**
+     * Maps a seek fraction onto a playback position inside [0, duration]. The fraction is clamped
+     * to [0, 1] and multiplied by the duration in double precision, so long durations keep their
+     * last milliseconds; the product is truncated to a long. Returns -1 when no position can be
+     * derived, that is when the fraction is NaN or infinite or the duration is not positive.
+     */
+    static long seekTargetFor(float offsetFraction, long duration) {
+        if (Float.isNaN(offsetFraction) || Float.isInfinite(offsetFraction)) {
+            return -1L;
+        }
+        if (duration <= 0L) {
+            return -1L;
+        }
+        double clamped = Math.max(0.0d, Math.min(1.0d, (double) offsetFraction));
+        long target = (long) (clamped * (double) duration);
+        // Durations beyond double precision may round up, so the duration stays the upper bound.
+        return Math.min(target, duration);
+    }
 }
